Make the latest registration for a module key decide what lookups return. Today, registering another implementation class for a key that has already been looked up, or that was given a ready instance, changes nothing: callers keep receiving the old object, and the registration gives no sign that it had no effect. After the change, the next lookup must yield the newly registered class. Registering the class that is already in place must keep the current object, because it may hold state. This must also hold when registration and lookup run on different threads, and threads that look up the same key together must share one instance.

The registry keeps two maps under the same integer key: classMap for the implementation class and instanceMap for the object. A lookup asks instanceMap first and reaches classMap only when no object is there. The class overload of registerAdapter writes to classMap alone. Once an object exists for a key, a later class registration is recorded in a map that the lookup no longer consults for that key, and the comment above the put says so openly.

A concrete sequence shows it. Take key 1 and two classes, A and B, each with a public no-argument constructor. Under the present lines I register A, look up key 1 and get an A, register B, look up key 1 again and get the same A. At that point classMap holds B and instanceMap holds the A, so the two maps contradict each other. With the new lines, the second registration starts a fresh record for B without an object, and the lookup after it constructs and returns a B.

The same happens when the object was handed in ready-made. If a caller registers an instance of A under key 2 and someone later registers class B there, the present lookup returns the A for as long as it stays in instanceMap. I want the same rule here: the later call wins, whichever overload it uses. In the other direction it already works, since registering an instance overwrites both maps.

The smallest remedy is to remove the entry from instanceMap inside the class overload. I decide against it because it leaves the real cause in place, namely one fact about a key spread over two maps. A lookup already running can have read class A from classMap and be inside its constructor when B is registered. The removal then finds nothing to remove, and the lookup finishes by putting its A into instanceMap, where it shadows B again. The registration is undone by a lookup that started before it.

So I fold both maps into one, bindings, whose value is a small Binding record holding the class and the object that belongs to it. The class in a record is final, and replacing a class means replacing the whole record. In the race above, the running lookup stores its A in the record it fetched, which the registry no longer refers to. That one caller still receives an A, which is fair since it asked before the change, and every lookup starting after the registration gets a B.

Registering the same class again needs care. Under the present lines that is harmless: the class is put a second time and the cached object survives. If initialisation code runs twice, which is probably possible in an application, a plain replacement would discard a live adapter along with its state. So the class overload compares the class on record with the incoming one and leaves the record alone when they are identical. This also covers a ready-made A followed by a registration of class A: the supplied object stays, as it does now.

The maps are plain HashMap objects without any locking, and that matters once the latest registration is supposed to be reliable. The comparison and the put in the class overload have to be a single step, or two registrations could interleave between them. I guard every access to bindings by synchronizing on the map itself. ConcurrentHashMap would make the single get and put safe, but the compare-then-replace step would still need something around it, so one lock is simpler to read.

I do not want to run an adapter's constructor under that lock. Constructors are foreign code, may be slow, and may ask the registry for other adapters. The lookup therefore takes the registry lock only to fetch the record, and then locks that record while it checks for an object and builds one. Other keys are not held up, and neither is a new registration for the same key, since that only reads the final class or swaps the record. Two threads meeting on the same record get the same object, whereas today both can find instanceMap empty and construct one each.

Failure handling keeps its shape. If construction throws an Exception, it is logged with the same tag and message, the field in the record stays null, null is returned, and the next lookup tries again. One consequence of the new rule deserves attention: if B has no public no-argument constructor and replaces a working A, lookups now return null, where they used to return the A. I accept that, because falling back to A would hide a faulty registration just as the present code does.

Null arguments need a look too. A null class is accepted today and simply stored; with the new lines it is stored as well, and because it differs from the class on record it drops any earlier object, so the lookup returns null. A null instance ends in a NullPointerException from impl.getClass(), today after the cached object has already been overwritten with null. I build the record before touching the map, so the exception is the same but the earlier registration survives.

The visible risk is ordering. Code that supplies a custom object first and registers a default class afterwards would now get the default. I do not know that any caller does this, and the order in which adapters are set up at startup still has to be checked. The method signatures stay as they are, and the header comment gains a sentence about a different class dropping the cached instance, so that the rule is stated where a maintainer looks first.

Tests should pin down the A then B sequence, both with a lookup in between and with a ready-made A, and should check that registering A twice returns the identical object. A further case can let A's constructor register B under its own key: the lookup in progress returns an A and the next one a B, which exercises the race without timing. Another can start several threads on one fresh key and assert that all receive the same object. Since the registry is static, each test should use a key of its own.

@@ -2,7 +2,7 @@
  * Keeps a static registry from integer module keys to implementation classes or ready instances,
  * and hands out instances on request. Registering an instance also records its class. Lookups
  * return a cached instance first; otherwise they build one from the registered class through its
- * no-argument constructor and cache it.
+ * no-argument constructor and cache it. Registering a different class drops the cached instance.
  */
 package com.alibaba.ut.abtest.internal.adapter;
 
@@ -22,14 +22,9 @@
     private static final String TAG = "AdapterBinder";
 
     /**
-     * 模块key和实现类字节码的映射
+     * 模块key和绑定关系的映射，读写时需持有该对象的锁
      */
-    private static Map<Integer, Class> classMap = new HashMap<Integer, Class>();
-
-    /**
-     * 模块key和实现类对象的映射
-     */
-    private static Map<Integer, Object> instanceMap = new HashMap<Integer, Object>();
+    private static final Map<Integer, Binding> bindings = new HashMap<Integer, Binding>();
 
     /**
      * 注册模块实现Class
@@ -42,9 +37,14 @@
             return;
         }
 
-        // Replaces any class already stored for key, but an instance already cached for key is
-        // still returned first by getInstance.
-        classMap.put(key, clazz);
+        synchronized (bindings) {
+            Binding current = bindings.get(key);
+            // Registering the class already bound to key keeps the instance in use. Any other
+            // class starts a new binding, so later lookups no longer see the old instance.
+            if (current == null || current.clazz != clazz) {
+                bindings.put(key, new Binding(clazz, null));
+            }
+        }
     }
 
     /**
@@ -56,8 +56,10 @@
             return;
         }
 
-        instanceMap.put(key, impl);
-        classMap.put(key, impl.getClass());
+        Binding binding = new Binding(impl.getClass(), impl);
+        synchronized (bindings) {
+            bindings.put(key, binding);
+        }
     }
 
     /**
@@ -80,25 +82,43 @@
             return (Object) $ipChange.ipc$dispatch("132315",new Object[]{key});
         }
 
-        // A stored instance always takes priority over the class map.
-        if (instanceMap.get(key) != null) {
-            return instanceMap.get(key);
-        } else {
-            Class clazz = classMap.get(key);
-            if (clazz == null) {
-                return null;
+        Binding binding;
+        synchronized (bindings) {
+            binding = bindings.get(key);
+        }
+        if (binding == null) {
+            return null;
+        }
+
+        // Only this binding is locked while the constructor runs. If key is registered anew in the
+        // meantime, the instance built here stays with the replaced binding.
+        synchronized (binding) {
+            if (binding.instance != null || binding.clazz == null) {
+                return binding.instance;
             }
 
-            Object instance = null;
             try {
                 // Needs a public no-argument constructor. On any exception the error is logged,
                 // null is returned and nothing is cached, so the next lookup tries again.
-                instance = clazz.getConstructor().newInstance();
-                instanceMap.put(key, instance);
+                binding.instance = binding.clazz.getConstructor().newInstance();
             } catch (Exception e) {
                 LogUtils.logE(TAG, "getInstance", e);
             }
-            return instance;
+            return binding.instance;
+        }
+    }
+
+    /**
+     * 一次注册的绑定关系：实现类及其实例
+     */
+    private static final class Binding {
+        final Class clazz;
+        // Null until the first successful lookup. Guarded by the lock of this binding.
+        Object instance;
+
+        Binding(Class clazz, Object instance) {
+            this.clazz = clazz;
+            this.instance = instance;
         }
     }
 
